The mobile-number screen can only be submitted with the Next button. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. The checks also look at the raw text while the request sends the trimmed value. A field holding only spaces gets past the empty check, and a pasted number with a stray space around it is probably reported as malformed even though the trimmed number is fine. Submitting from the keyboard should behave exactly like tapping Next, and both checks should judge the same trimmed number that gets sent.

Today all submission logic sits inside the btnNext branch of onClick. It reads mobileEdit.getText().toString() three times. The emptiness check and InputValidator.matchesMobileNumber get the raw string, and only the value handed to PassportBindApi.bind is trimmed. A comment in that branch admits this: "Both checks run on the untrimmed text; only the value passed to bind is trimmed." The edit field itself has no editor action handling. The only thing attached to it in onCreate is the MobileInputWatcher, so the keyboard's action key is left to its default behaviour.

Take two inputs. First, a field containing three spaces. TextUtils.isEmpty sees a non-empty string, so the empty dialog is skipped. The raw string then goes to matchesMobileNumber, which probably rejects it, and the user sees the invalid-number dialog instead of the "fill in your number" one. Second, a pasted " 13800000000" with a leading space. If the matcher is anchored to digits, as it probably is, it rejects the string and the invalid dialog appears. Yet bind would have received "13800000000", which is a perfectly good value. With the change, the first input is trimmed to "" and shows emptyMobileDialog. The second is trimmed to "13800000000", passes the matcher and goes to bind unchanged from what it would have sent before.

The fix for the mismatch is small: read the text once, trim it, and use that one string for both checks and for the request. I prefer this to leaving the checks raw and trimming earlier in the watcher. MobileInputWatcher's behaviour is defined elsewhere and may already be doing formatting of its own. Rewriting the field's contents while the user types would move the cursor and fight with that watcher. Trimming at submit time leaves what the user sees alone.

The bigger part is keyboard submission. The obvious shortcut would be to call onClick(nextButton) from an editor listener. That routes a keyboard event through a switch on view ids and couples the two paths through a fake click. Instead I pull the validation-and-bind logic out into a private submitMobile method. The btnNext case calls it, and an OnEditorActionListener on mobileEdit calls it as well. Both paths then share the same trimmed checks, the same isShowing guards on the two dialogs, and the same MobileVerifyCallback construction with InputMobileActivity.this, this and true.

For the listener I set the IME option to IME_ACTION_DONE on mobileEdit so soft keyboards show a done key, whatever the layout declares. The listener fires submitMobile when actionId is IME_ACTION_DONE. It also fires when a hardware enter key arrives as an ACTION_DOWN event, which some keyboards report with a null or IME_NULL action id. The event can be null for soft-keyboard actions, so the enter check tests for null first. When it submits, the listener returns true so the key is consumed and no newline or focus jump follows. Otherwise it returns false and leaves other actions to the framework. The matching ACTION_UP for enter is not consumed. That is harmless because it does not trigger a second submit.

Ordering in onCreate matters a little. The listener is registered before the two dialogs are built. It cannot fire before onCreate returns, though, and submitMobile keeps the existing null checks on emptyMobileDialog and invalidMobileDialog anyway. The isShowing guards stay, so holding down enter or tapping done repeatedly still cannot stack copies of a dialog. What the guards do not cover is repeated valid submissions. Like the button today, pressing done twice on a valid number issues two bind calls. Solving that needs cooperation from MobileVerifyCallback, which lives in another file, so I leave it out of this change.

Other places have to follow. The file header says Next shows the dialogs and bind gets the trimmed number. It should now say that the keyboard action submits too and that the checks use the trimmed text. The inline comment about untrimmed checks disappears with the old branch because it would be false. The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of them are standard Android classes alongside the ones already imported.

Nothing callers depend on moves. launch keeps its signature and still puts the isThirdRegistered extra, so MobileLoginResponseCallback and ProfileCheckCallback launching with false and true work as before. The package-private fields mobileEdit and nextButton keep their names. DismissOnClickListener and MobileVerifyCallback still receive the same InputMobileActivity instance. The back button branch is untouched. The value sent to bind for any input that passed the checks before is identical, because it was already trimmed.

A test should pin down four cases. A whitespace-only field shows the empty dialog, not the invalid one. A valid number wrapped in spaces reaches bind without surrounding whitespace. Firing the done editor action on a valid number produces exactly one bind call, the same as a Next click. Firing it on an empty field shows emptyMobileDialog once, even when triggered twice while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Asks for a mobile number and binds it to the current user. launch passes isThirdRegistered as an
- * extra. Next shows one of two prebuilt alert dialogs for an empty or malformed number. Otherwise
+ * extra. Tapping Next or pressing the keyboard's done/enter key submits the number. The number is
+ * trimmed first; an empty or malformed result shows one of two prebuilt alert dialogs. Otherwise
  * it calls PassportBindApi.bind with the trimmed number and lets MobileVerifyCallback handle the
  * reply.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellezo.net.PassportBindApi;
 import com.pellezo.school.R;
@@ -44,6 +48,20 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
 		mobileEdit.addTextChangedListener(new MobileInputWatcher(this));
+		// The keyboard's done key (or a hardware enter) submits the same way the Next button does.
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both dialogs are built once and reused. The isShowing checks in onClick keep repeated
 		// taps from opening a second copy.
 		invalidMobileDialog = new AlertDialogBuilder(this)
@@ -65,21 +83,30 @@
 			finish();
 			break;
 		case R.id.btnNext:
-
-			// Both checks run on the untrimmed text; only the value passed to bind is trimmed.
-			if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
-				if (emptyMobileDialog != null && !emptyMobileDialog.isShowing()) {
-					emptyMobileDialog.show();
-				}
-			} else if (!InputValidator.matchesMobileNumber(mobileEdit.getText().toString())) {
-				if (invalidMobileDialog != null && !invalidMobileDialog.isShowing()) {
-					invalidMobileDialog.show();
-				}
-			} else {
-				PassportBindApi.bind(userId, mobileEdit.getText().toString().trim(), new MobileVerifyCallback(
-						InputMobileActivity.this, this, true));
-			}
+			submitMobile();
 			break;
 		}
 	}
+
+	/**
+	 * Validates the number in mobileEdit and starts the bind request. Shared by the Next button and
+	 * the keyboard's done action so both paths behave the same.
+	 */
+	private void submitMobile() {
+		// Checks and bind all use the trimmed text, so a blank field counts as empty and spaces
+		// around a pasted number do not make it look malformed.
+		String mobile = mobileEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			if (emptyMobileDialog != null && !emptyMobileDialog.isShowing()) {
+				emptyMobileDialog.show();
+			}
+		} else if (!InputValidator.matchesMobileNumber(mobile)) {
+			if (invalidMobileDialog != null && !invalidMobileDialog.isShowing()) {
+				invalidMobileDialog.show();
+			}
+		} else {
+			PassportBindApi.bind(userId, mobile, new MobileVerifyCallback(
+					InputMobileActivity.this, this, true));
+		}
+	}
 }
